The cache client can only reach the cache home at one fixed JNDI name. A deployment that binds the model mapping cache elsewhere cannot use the workers without a code change. Let an installation supply the name through a system property, with today's name as the default.

Today initFacade passes a literal to new InitialContext().lookup: "ejb/com/ibm/frameworks/industrial/masa/cache/ModelMappingCacheHome". If a server binds the home under any other name, the lookup throws a NamingException. initFacade then turns it into an IllegalStateException, and every public method fails on first use. The only fix available today is to rebuild the class. That is awkward for a client whose whole job is to find one remote bean and forward calls to it.

I want the name to come from a system property, masa.cache.home.jndiName. When the property is missing or blank, the current literal stays the default. I considered a constructor argument or a setter instead. The handle lives in a static field, though, and every caller builds a fresh MASACacheClient with the no-argument constructor. A per-instance name would therefore be misleading: whichever instance created the handle first would win. A JVM-wide property matches the JVM-wide handle. It also needs nothing from the callers, and they all keep compiling and behaving as they do now. I make the property name a public constant so tests and setup code can refer to it. The default becomes a private constant.

The property is read only when initFacade actually runs. Since facade is static, changing the property after a handle exists has no effect unless initFacade is called again. I state this in the comment on the constant. Surrounding whitespace is trimmed. A value made only of spaces counts as unset, so an empty property can never produce a lookup of "". The narrow call and the three catch clauses stay exactly as they are, so failure messages and exception types do not change. I also log the resolved name at fine level, which helps when a lookup fails.

Take two examples. With no property set, the resolved name is the old literal, and behaviour is identical to today. With -Dmasa.cache.home.jndiName=" ejb/alt/CacheHome ", the lookup goes to "ejb/alt/CacheHome", where today it would still hit the fixed name. A test should pin down both cases, plus a blank value falling back to the default.

@@ -34,6 +34,25 @@
 	 */
 	private static ModelMappingCache facade = null;
 
+	/**
+	 * System property that, when set to a non-blank value, replaces the JNDI name under which the
+	 * cache home is looked up. It is read only when initFacade runs, that is while no shared
+	 * handle exists yet.
+	 */
+	public static final String CACHE_HOME_JNDI_PROPERTY = "masa.cache.home.jndiName";
+
+	// JNDI name of the cache home used when CACHE_HOME_JNDI_PROPERTY is not set or is blank.
+	private static final String DEFAULT_CACHE_HOME_JNDI_NAME = "ejb/com/ibm/frameworks/industrial/masa/cache/ModelMappingCacheHome";
+
+	// resolve the JNDI name of the cache home, trimming the configured value
+	private static String resolveCacheHomeJndiName() {
+		String jndiName = System.getProperty(CACHE_HOME_JNDI_PROPERTY);
+		if (jndiName == null || jndiName.trim().length() == 0) {
+			return DEFAULT_CACHE_HOME_JNDI_NAME;
+		}
+		return jndiName.trim();
+	}
+
 	
 	// get a handle to the ModelMappingCache EJB.
 	public void initFacade() {
@@ -45,7 +64,9 @@
 			
 			// The lookup result goes through PortableRemoteObject.narrow rather than a plain cast,
 			// as RMI-IIOP requires for remote home references.
-			facadeHome = (ModelMappingCacheHome) PortableRemoteObject.narrow(new InitialContext().lookup("ejb/com/ibm/frameworks/industrial/masa/cache/ModelMappingCacheHome"), ModelMappingCacheHome.class);
+			String jndiName = resolveCacheHomeJndiName();
+			m_log.fine("Looking up ModelMappingCacheHome at " + jndiName);
+			facadeHome = (ModelMappingCacheHome) PortableRemoteObject.narrow(new InitialContext().lookup(jndiName), ModelMappingCacheHome.class);
 			
 			//get handle to the ModelMappingCache EJB by calling the ModelMappingCacheHome.create() method
 			if (facadeHome != null){
